The payment-method picker always opens with the first option checked, whatever the user picked before, so reopening it from the order screen silently resets the choice. Saving without touching anything returns a hard-coded "online" payment instead of the option that is actually checked, and the two can disagree. After a configuration change such as rotation, the user's pick is lost. The screen should open on the payment the caller already holds, when one is passed under the same key used for the result. It should keep the user's pick across recreation and always return exactly what is shown as checked.

Today initView rebuilds the radio group from the PaymentInfo list on every run. It then checks child 0 unconditionally and paints that child's text with the highlight color by hand. Only after that does it attach CheckedChangeListener. The listener is the only place that copies a button's tag into selectedPayment. Until the user taps something, selectedPayment therefore holds the field initializer, new PaymentInfo("online", "在线支付"), and nothing ties it to whatever PaymentInfo sits on the first button.

This causes three problems. First, the caller's current choice is never consulted, so the screen cannot show it. Second, saving without a change returns the initializer, not the tag of the checked button. If the first entry of getPaymentList is ever anything other than that exact object, the result and the screen disagree. Third, on recreation initView probably runs again, the field is re-initialized, and the first button is checked again, so the user's pick is lost.

Both callers start this activity for a result. One passes a bare intent; the other builds an intent whose extras I should not assume anything about. The natural way for a caller to hand in its current choice is the key the result already travels under, "ZhongMai". I name that key EXTRA_PAYMENT and make it public so callers can use it. I keep the literal value, because callers read the result under that string. The result protocol therefore does not change, and a caller that passes nothing behaves as before.

Reading the extra is the part I have to be careful with. onViewClicked relies on putExtra accepting a PaymentInfo, so it is either Serializable or Parcelable, and I do not want to depend on which. Bundle.get returns whatever was put in either way. An instanceof check then turns anything unexpected into "no preselection" instead of a ClassCastException. ActivityThread sets the extras class loader on the launching intent, so a Parcelable PaymentInfo should unparcel fine from getExtras as well.

The passed object will not be one of the instances the list builds, so I cannot compare by identity. The only field of PaymentInfo that this class already reads is app_name, which is also the text the user sees on the button. I match on it with passed.app_name.equals(...). That is null-safe on the list side, because a null app_name there is treated as no match. If nothing matches, the selection falls back to index 0, which is today's behaviour.

For recreation I save the position of the checked child, not the PaymentInfo itself. An int survives a Bundle without caring how PaymentInfo is serialized. The position is also meaningful, because the list comes from the same getPaymentList call each time and initView rebuilds the buttons in list order. onSaveInstanceState walks the children through a small findCheckedIndex helper and stores the index under a private key. It skips this when the group is not bound yet. findCheckedIndex returns -1 when nothing is checked, and the restore path treats that as "nothing restored".

I read the saved index in onCreate before calling super.onCreate. initView is probably driven from the base class during setup, possibly before this onCreate body continues, so the field has to be set early. The restored index wins over the caller's extra. It reflects the user's latest action in this same screen, while the extra is the state from before the screen opened. It is bounds-checked against the list size, so a stale value outside the list also falls back.

The other half of the problem is keeping selectedPayment honest. The loop inside the listener already does exactly the right thing: it recolors every child and copies the checked tag. I move that loop into applySelection and have both the listener and initView call it. After the initial check, and with the listener still unattached as before, initView calls applySelection once. That replaces the hand-written setTextColor on child 0, which could only ever be right for index 0. From then on selectedPayment always equals the checked button's tag. The initializer survives only as the value returned when the list is empty and no button exists. I rewrite its doc comment to say that, since "returned when the user saves without changing the selection" would now be false.

The empty list is the one edge I touch directly. Today getChildAt(0) would return null and the cast-and-call would crash. Since I am now choosing an index, I guard the check with getChildCount() > 0. applySelection over zero children simply does nothing. I add no other defensive code. applySelection keeps the listener's existing contract that every child is a RadioButton with a PaymentInfo tag, and its comment says so.

An alternative would be to track the selection by checkedId, or to keep a separate index field updated by the listener. The listener deliberately walks all children instead of using checkedId, because the dynamically created buttons carry no ids of our own. Deriving everything from isChecked on the children stays consistent with that. It also means there is no second piece of state that could drift from what is drawn. If the framework later restores a checked state on its own, which is probably not the case since the generated ids differ between instances, the attached listener would still bring colors and selectedPayment back in line.

As an example, take a caller that passes a PaymentInfo whose app_name equals that of the second list entry. Under the present lines the first button is checked and highlighted, and pressing save at once returns the "online" initializer. Under the new lines findInitialIndex returns 1, so the second button is checked. applySelection highlights it, gives the first button the normal color and sets selectedPayment to the second entry's tag, and save returns that tag under "ZhongMai". As a second example, the user opens the screen with no extra, taps the button at index 1 and rotates. Today initView checks index 0 again and selectedPayment is back to the initializer. Now index 1 is saved, restoredCheckedIndex is 1 in the new instance, and index 1 is checked and returned.

The remaining places follow from this. onViewClicked uses EXTRA_PAYMENT instead of the literal, and the listener comment points to applySelection. No import is needed, because Bundle, RadioGroup and List are already imported. A test should pin down five things. With no extra, index 0 is checked and save returns its tag, not a separate object. A matching app_name preselects that index. A non-matching or wrongly typed extra falls back to index 0. A saved index is restored and takes precedence over the extra. An out-of-range saved index is ignored.

@@ -38,15 +38,38 @@
     TextView tvSave;
 
     /**
-     * Returned when the user saves without changing the selection.
+     * Key under which a caller may pass its current choice and under which the result is returned.
+     */
+    public static final String EXTRA_PAYMENT = "ZhongMai";
+    private static final String KEY_CHECKED_INDEX = "checked_index";
+
+    /**
+     * Kept in step with the checked button; this initial value is only returned when there is no
+     * option to show.
      */
     private PaymentInfo selectedPayment = new PaymentInfo("online", "在线支付");
+    /**
+     * Position of the checked option restored after recreation, or -1 when there is none.
+     */
+    private int restoredCheckedIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base setup, which may already build the view.
+        if (savedInstanceState != null) {
+            restoredCheckedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_method_online_offline);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveryFlowRadioGroup != null) {
+            outState.putInt(KEY_CHECKED_INDEX, findCheckedIndex(deliveryFlowRadioGroup));
+        }
     }
 
     @Override
@@ -77,29 +100,71 @@
             radioButton.setTag(paymentList.get(i));
             deliveryFlowRadioGroup.addView(radioButton);
         }
-        ((RadioButton)deliveryFlowRadioGroup.getChildAt(0)).setChecked(true);
-        ((RadioButton)deliveryFlowRadioGroup.getChildAt(0)).setTextColor(getResources().getColor(R.color.line_color));
-        // Attached after the first button is checked, so that initial check does not pass through
-        // the listener; this is why its highlight color is set by hand just above.
+        if (deliveryFlowRadioGroup.getChildCount() > 0) {
+            int initialIndex = findInitialIndex(paymentList);
+            ((RadioButton) deliveryFlowRadioGroup.getChildAt(initialIndex)).setChecked(true);
+        }
+        // The initial check happens before the listener is attached, so colors and selectedPayment
+        // are brought in line with it here, the same way the listener does later.
+        applySelection(deliveryFlowRadioGroup);
         deliveryFlowRadioGroup.setOnCheckedChangeListener(new CheckedChangeListener());
+    }
+
+    /**
+     * The restored position first, then the option the caller passed in, then the first option.
+     */
+    private int findInitialIndex(List<PaymentInfo> paymentList) {
+        if (restoredCheckedIndex >= 0 && restoredCheckedIndex < paymentList.size()) {
+            return restoredCheckedIndex;
+        }
+        PaymentInfo passed = getPassedPayment();
+        if (passed != null && passed.app_name != null) {
+            for (int i = 0; i < paymentList.size(); i++) {
+                if (passed.app_name.equals(paymentList.get(i).app_name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private PaymentInfo getPassedPayment() {
+        Bundle extras = getIntent().getExtras();
+        Object passed = extras == null ? null : extras.get(EXTRA_PAYMENT);
+        return passed instanceof PaymentInfo ? (PaymentInfo) passed : null;
+    }
+
+    private int findCheckedIndex(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the checked button the highlight color and the others the normal color, and copies the
+     * checked button's tag into selectedPayment. Expects every child to be a RadioButton carrying a
+     * PaymentInfo tag.
+     */
+    private void applySelection(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) group.getChildAt(i);
+            if (radioButton.isChecked()) {
+                radioButton.setTextColor(getResources().getColor(R.color.line_color));
+                selectedPayment = (PaymentInfo) radioButton.getTag();
+            } else {
+                radioButton.setTextColor(getResources().getColor(R.color.text_color2));
+            }
+        }
     }
 
     class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            // Walks every child instead of using checkedId. It gives the checked button the
-            // highlight color and the others the normal color, and expects every child to be a
-            // RadioButton carrying a PaymentInfo tag.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) group.getChildAt(i);
-                if (radioButton.isChecked()) {
-                    radioButton.setTextColor(getResources().getColor(R.color.line_color));
-                    selectedPayment = (PaymentInfo) radioButton.getTag();
-                } else {
-                    radioButton.setTextColor(getResources().getColor(R.color.text_color2));
-                }
-            }
-
+            // Walks every child instead of using checkedId; see applySelection.
+            applySelection(group);
         }
     }
 
@@ -116,7 +181,7 @@
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         Intent intent = new Intent();
-        intent.putExtra("ZhongMai", selectedPayment);
+        intent.putExtra(EXTRA_PAYMENT, selectedPayment);
         // Returns RESULT_OK with the chosen PaymentInfo; putExtra accepts it only as a
         // Serializable or Parcelable value.
         setResult(RESULT_OK, intent);
